Taps that arrive late or twice on the profile and settings screen are acted on as if the screen were still in front. A quick second tap on back can pop the screen underneath as well, and a settings row tapped while the screen is leaving still runs its action. Tapping the rate-us row twice can stack two rating dialogs. Back and every settings row should do nothing once another destination is current, and only one rating dialog should be up at a time. Ordinary single taps must behave as they do today.

The handler has two entry paths and neither asks whether the profile screen is still in front. Variant 0 reads the view model's isLoading value and, if that is false, calls popBackStack on the nav controller. Any other variant casts its argument to String and goes straight into the switch on key.hashCode() in onItemClicked. Both assume that a tap always belongs to the current screen.

That assumption breaks during a transition. The nav controller changes its current destination as soon as a pop or a navigate call succeeds, while the old fragment's view can stay on screen and take touches until its exit animation ends. A second tap in that window reaches a handler whose fragment is on its way out. The loading flag does not help, because nothing has to be loading when somebody double-taps.

Back is the case that does the most damage. Take a stack of a home screen with the profile screen on top, and isLoading false. Today the first invoke on variant 0 pops the profile, and a second one during the animation finds isLoading still false and calls popBackStack again, this time against the home entry. The user asked to leave one screen and loses two. With the new condition the first call sees R.id.profileFragment as the current destination and pops. The second sees the home destination's id, the condition is false, and the stack stays where it is.

For settings rows, the check belongs at the top of onItemClicked, ahead of the dispatch. The alternative is to repeat it inside individual cases, but then each new key would have to remember it. The navigation helper takes a source destination, going by its name, so those moves are probably protected already. That protection can only cover the navigation itself, not anything else a case does around it. One early return gives every key the same rule, and the method still returns Unit.INSTANCE, so callers get the same result object.

I put the test in a small private method, isProfileCurrent, because both paths need the same answer. It compares the current destination's id with R.id.profileFragment. getCurrentDestination is nullable, so a controller with no destination counts as not current. I prefer this to a time-based debounce: a delay has to be guessed against animation length, and it would also swallow a legitimate quick tap on a different row while the screen is still in front. Asking the controller needs no stored state in the handler, which matters because the row callers create a new handler for each tap.

The rating dialog needs one more step, because opening it does not change the nav destination. It is shown through the child fragment manager, so the profile stays current and the destination check lets a second tap through. Today two invocations with "rate_us" each build a RatingFragment and call show with the tag "tag_rating_fragment", which leaves two dialogs on top of each other. Under the new lines the first call finds nothing under that tag and shows the dialog, while the second finds the existing fragment and breaks out.

The tag is already fixed, so looking it up is the natural way to detect an open dialog. I hold it in one local variable so that the lookup and the show call cannot drift apart. Once the dialog is dismissed, its fragment leaves the manager and the next tap opens a fresh one. The show call queues its transaction, so the lookup relies on that transaction having run before the next tap is delivered. Separate clicks arrive as separate main-thread messages, so this should hold in practice.

The early return has a small effect on a null argument. While the profile is current, invoke with null still passes the cast and throws NullPointerException at key.hashCode(), as it does now. When the screen has been left, the same call returns Unit.INSTANCE before the key is touched. A non-String argument still fails with ClassCastException either way, because the cast happens before the method is entered. The comment in invoke states the null case without any condition, so it has to be adjusted.

One assumption should be confirmed in the nav graph: that this fragment is only ever hosted under the profileFragment id. The file's header already speaks of moves from the profile destination, so this is probably so. If the same fragment were registered under a second id, back and the rows would go dead there, and the comparison would have to accept that id too.

Tests should pin down both sides. With profileFragment current and isLoading false, one back call pops exactly once, and a second call after the destination has changed pops nothing. With isLoading true, nothing pops. A "rate_us" call after leaving the screen shows no dialog, two calls while on it leave a single fragment under the tag, and a call after dismissal shows the dialog again.

@@ -3,12 +3,15 @@
  * the behaviour: 0 pops the back stack unless the view model reports loading, and any other value
  * treats the argument as a settings key. Keys lead to nav-graph moves from the profile
  * destination, in-app web views, a rating dialog or a system share chooser. Each path runs against
- * the fragment held by the handler and returns Unit.INSTANCE.
+ * the fragment held by the handler and returns Unit.INSTANCE. Both variants act only while the
+ * profile destination is still the current one, so a tap that arrives while the screen is leaving
+ * does nothing.
  */
 package unnamed;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import air.com.musclemotion.App;
@@ -37,10 +40,26 @@
     }
 
     /**
+     * Tells whether the profile screen is still the nav controller's current destination. The
+     * controller moves on as soon as a navigation or a pop succeeds, while the old view can keep
+     * receiving taps until its exit animation ends.
+     */
+    private static boolean isProfileCurrent(ProfileAndSettingsFragment fragment) {
+        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.profileFragment;
+    }
+
+    /**
      * Runs the action for one settings key. The key must not be null. An unknown key does nothing
-     * and still returns Unit.INSTANCE.
+     * and still returns Unit.INSTANCE, and so does any key once the profile screen is no longer
+     * the current destination.
      */
     public static Unit onItemClicked(ProfileAndSettingsFragment fragment, String key) {
+        // A late tap on a screen that is already leaving must not start anything, whichever key
+        // it carries.
+        if (!isProfileCurrent(fragment)) {
+            return Unit.INSTANCE;
+        }
         // Dispatch goes first by hash code and then by equals. A different string with the same
         // hash fails the equals check and does nothing.
         switch (key.hashCode()) {
@@ -107,6 +126,12 @@
                 break;
             case 983464541:
                 if (key.equals("rate_us")) {
+                    String ratingTag = "tag_rating_fragment";
+                    // The dialog does not change the nav destination, so a repeated tap gets this
+                    // far. Keep the dialog that is already up instead of stacking another on it.
+                    if (fragment.getChildFragmentManager().findFragmentByTag(ratingTag) != null) {
+                        break;
+                    }
                     RatingFragment ratingFragment = new RatingFragment();
                     Bundle bundle2 = new Bundle();
                     // Tells the rating dialog, through its arguments, that it was opened from
@@ -115,7 +140,7 @@
                     ratingFragment.setArguments(bundle2);
                     // Shown through the child fragment manager under a fixed tag, so its lifetime
                     // is tied to this fragment.
-                    ratingFragment.show(fragment.getChildFragmentManager(), "tag_rating_fragment");
+                    ratingFragment.show(fragment.getChildFragmentManager(), ratingTag);
                     break;
                 }
                 break;
@@ -179,14 +204,17 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Navigate back unless the view model's flag is set
-                if (!this.fragment.getViewModel().isLoading.getValue()) {
+                // Navigate back unless the view model's flag is set or the profile screen has
+                // already been left. A second quick tap would otherwise pop the screen underneath
+                // as well.
+                if (!this.fragment.getViewModel().isLoading.getValue() && isProfileCurrent(this.fragment)) {
                     NavHostFragment.findNavController(this.fragment).popBackStack();
                 }
                 return Unit.INSTANCE;
             default:
                 // The argument is cast to String, so a non-String argument throws
-                // ClassCastException and a null one throws NullPointerException at key.hashCode().
+                // ClassCastException. A null one throws NullPointerException at key.hashCode()
+                // while the profile screen is current, and is ignored like any key after that.
                 return onItemClicked(this.fragment, (String) obj);
         }
     }
